When the bonus detail screen shows fewer entries than expected, or none, the logs say almost nothing about why. A malformed entry is dropped with only a bare stack trace: no index, no account, no bonus type and no note of which amount fields were expected. A response without a usable bonus list fails with no note of which request it belonged to. A non-success status goes to the generic error handling without being recorded. I want each of these outcomes logged with enough context to match it to the request. The results callers get must stay exactly as they are.

handleResponse has three ways to end up with less data than the server seems to promise, and none of them leaves a useful trace. When the status is 1, it reads "bonus_list" from mResponseDataObj, clears bonusDetailList and parses each entry inside its own try. A failing entry is caught as Exception and reported with e.printStackTrace(), then the loop moves on. When the status is anything else, handleError() runs and the method returns false. If "bonus_list" is missing or is not an array, getJSONArray throws a JSONException that simply propagates.

The per-entry path is the worst of the three. The fields an entry needs depend on mBonusType. A type equal to BBMLMBonus.BONUS_TYPE_SPONSORING_ID needs sb_amt, sb_fee and sb_net_amt, and every other type needs lb_lvl, lb_amt, lb_fee and lb_net_amt. So a server that sends the wrong family of fields for a bonus type makes every entry fail, one stack trace each. Nothing in those traces says which index failed, which account or type was requested, or what the entry actually held. The list just comes back short or empty while the method still returns true. The reward history activity copies bonusDetailList into its own list, so to the user this looks like "no bonuses".

The logging I want goes through android.util.Log under a class TAG. That is the Android platform's own logger, and the file already builds on the platform through Context. With it, the messages go to logcat at a level that fits each case, instead of stderr. I add the import and a private static final TAG named after the class.

To keep the messages consistent, I add a small private describeRequest() that renders the account code and bonus type as "accCode=..., bonusType=...". I deliberately leave out mMembCode. The account code and type are enough to match a log line to a request, and there is no reason to copy more identifiers into logcat than that. A second helper, expectedAmountFields(), names the field family the current type reads from. It repeats the same comparison the parsing branch uses, so the message can never disagree with what was actually attempted.

In createReqParams I add one debug line stating that a bonus detail request is being sent, with describeRequest(). The parameters themselves stay exactly the same, so the server sees nothing different.

For the missing list, I wrap the getJSONArray call in a try that catches JSONException, logs an error, and rethrows the same exception object. The error names the request and says how many previous entries are being kept. The existing comment promises that the exception propagates and the old list stays, and both remain true, because the rethrow happens before bonusDetailList.clear(). I extend the comment to say the failure is logged first. I considered switching to optJSONArray and returning false instead. That would change what callers see, turning an exception into a quiet false, which is outside what this work is for.

The per-entry catch keeps its shape and its Exception type, so a malformed entry is still skipped and the others still load. In place of printStackTrace, it increments a skippedCount declared right after the clear. It then logs a warning naming bonus_list[i], the request, the expected amount fields and the raw entry from bonusDetailListObj.opt(i), and passes the exception so the stack trace still appears. opt returns null rather than throwing when an element is missing, and string concatenation renders that as "null", so the log call itself cannot raise a second exception inside the catch. I also update the comment above the try to say that the dropped entry is logged with its index.

After the loop, a debug line reports how many entries were loaded out of bonusDetailListObj.length(). If skippedCount is above zero, a single summary warning follows. That way a run where all forty entries fail shows up as one clear line, on top of the individual warnings. In the else branch, a warning records getReturnStatus() and the request before handleError() runs. isSuccess is still set to false, so the return value is untouched.

Here is an example. Take a request for account "A01" with a bonus type equal to BONUS_TYPE_SPONSORING_ID, and a response with status 1 and three entries, where the middle one lacks sb_fee. Today the list ends with two entries, the method returns true, and stderr holds one JSONException trace with no index. With the change, the list and the return value are the same. Logcat shows a warning "Skipping bonus_list[1] for accCode=A01, bonusType=..." listing sb_amt/sb_fee/sb_net_amt and the raw entry, then "Loaded 2 of 3 bonus entries", then "1 malformed bonus entries skipped". In a second example the response has status 0. Today the method calls handleError() and returns false with no record of the status. Now it first logs "Bonus detail request failed with status 0 for accCode=A01, ..." and then does the same two things.

The edge cases are straightforward. An empty bonus_list produces "Loaded 0 of 0" and no skip warning. A null mResponseDataObj would still fail inside getJSONArray exactly as before, and since that is a NullPointerException, not a JSONException, my new catch does not touch it. The catch only logs and rethrows, so exception types and order are unchanged. No public member changes: bonusDetailList, the constructor and both overrides keep their signatures, and the activity's construction and addAll calls compile and behave as today.

A test should pin down that a response with one malformed entry among valid ones still yields the valid entries in order and returns true. It should also check that a response lacking bonus_list still throws JSONException and leaves a previously filled bonusDetailList unchanged, and that a non-1 status still returns false. Plain JVM unit tests will probably need the Android logging stubs to return default values, or a Robolectric run, since android.util.Log is not available there otherwise. Under Robolectric the test can also assert that the skip warning names the right index.

@@ -8,6 +8,7 @@
 package com.peldaro.android.social.fenvato.webapi.mlm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldaro.android.social.fenvato.model.mlm.BBMLMBonus;
 import com.peldaro.android.social.fenvato.model.mlm.BBMLMBonusDetail;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BBMLMGetBonusDetailAPI extends BBMLMBaseWebAPI {
+
+    private static final String TAG = "BBMLMGetBonusDetailAPI";
 
     private String mMembCode;
     private String mAccCode;
@@ -45,6 +48,8 @@
         params.put("uAccCode", this.mAccCode);
         params.put("uBonusType", String.valueOf(this.mBonusType));
 
+        Log.d(TAG, "Sending bonus detail request for " + describeRequest());
+
         return params;
     }
 
@@ -57,15 +62,23 @@
         if (getReturnStatus() == 1) {
 
             // Read before clearing, so if this key is missing the exception propagates and the old
-            // list stays.
-            JSONArray bonusDetailListObj = mResponseDataObj.getJSONArray("bonus_list");
+            // list stays. The failure is logged with the request it belongs to before rethrowing.
+            JSONArray bonusDetailListObj;
+            try {
+                bonusDetailListObj = mResponseDataObj.getJSONArray("bonus_list");
+            } catch (JSONException e) {
+                Log.e(TAG, "No usable bonus_list in response for " + describeRequest()
+                        + ", keeping " + bonusDetailList.size() + " previous entries", e);
+                throw e;
+            }
 
             bonusDetailList.clear();
+            int skippedCount = 0;
 
             for (int i = 0; i < bonusDetailListObj.length(); i++) {
 
                 // The per-entry try drops one malformed entry while the others still load, and the
-                // method still returns true.
+                // method still returns true. The dropped entry is logged with its index.
                 try {
 
                     JSONObject bonusDetailObj = bonusDetailListObj.getJSONObject(i);
@@ -90,15 +103,36 @@
 
                     bonusDetailList.add(bonusDetail);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Log.w(TAG, "Skipping bonus_list[" + i + "] for " + describeRequest()
+                            + ", expected amount fields " + expectedAmountFields()
+                            + ", entry: " + bonusDetailListObj.opt(i), e);
                 }
             }
 
+            Log.d(TAG, "Loaded " + bonusDetailList.size() + " of " + bonusDetailListObj.length()
+                    + " bonus entries for " + describeRequest());
+            if (skippedCount > 0) {
+                Log.w(TAG, skippedCount + " malformed bonus entries skipped for " + describeRequest());
+            }
+
         } else {
+            Log.w(TAG, "Bonus detail request failed with status " + getReturnStatus()
+                    + " for " + describeRequest());
             handleError();
             isSuccess = false;
         }
 
         return isSuccess;
     }
+
+    private String describeRequest() {
+        return "accCode=" + this.mAccCode + ", bonusType=" + this.mBonusType;
+    }
+
+    private String expectedAmountFields() {
+        return mBonusType == BBMLMBonus.BONUS_TYPE_SPONSORING_ID
+                ? "sb_amt/sb_fee/sb_net_amt"
+                : "lb_lvl/lb_amt/lb_fee/lb_net_amt";
+    }
 }
